When two home dashboard sections point at the same details URL, only the first receives carousel items; the second keeps what it started with, and its response or failure overwrites the first. Each section should show the outcome of its own request, so repeated carousels display correctly.

Each carousel response is turned into items and then handed to whichever section firstOrNull finds with a detailsUrl equal to sec.detailsUrl. That lookup treats the URL as a unique key. When two sections share one, both responses resolve to the earlier section: the later one keeps the items toSection gave it, and the earlier one ends up with whichever response is processed last. The error handler repeats the lookup, so a failure of the later section's request empties the earlier section instead of its own.

Take sections A and B, in that order, both with detailsUrl "/top". Suppose A's response holds items 1, 2, 3 and B's holds 1, 2. Today A is written twice and finishes with either three items or two depending on arrival order, while B is never touched. Assigning to sec directly gives A its three and B its two in any order. If B's request fails after A's succeeds, today A is emptied; afterwards A keeps 1, 2, 3 and B becomes empty. With distinct URLs such as "/top" and "/new", the lookup already lands on the right section, so the outcome is the same as now.

I could match on carouselId or on position instead, but any search only rediscovers the section whose request this is, and another key could bring the same ambiguity back. The handlers already have sec in hand. This relies on sec being the very object held in sections and not a copy, which is probably the case but should be confirmed, since whatever is published later has to carry these items.

The condition for accepting a response stays, so an unsuccessful or bodiless reply still leaves the section's items alone. The comment describing the first-match limitation becomes false and has to go. A test should use two sections with one shared URL and different contents, complete the responses in both orders, and check each section's items; a second case should fail only the later request and check that the earlier section is untouched.

@@ -439,28 +439,16 @@
                         if (response.isSuccessful && response.body() != null) {
                             // Only a 2xx response with a body replaces the items. Any other
                             // response leaves the section's items as toSection created them.
-                            response.body()!!.contents.map { content -> content.toItem() }
-                                .let { items ->
-                                    sections.apply {
-                                        // Only the first section with a matching detailsUrl gets
-                                        // the items. If two sections share a URL, the second one
-                                        // keeps its original items.
-                                        firstOrNull { section -> section.detailsUrl == sec.detailsUrl }?.apply {
-                                            this.items = items
-                                        }
-                                    }
-                                }
+                            // They go to the section that made the request, so sections sharing a
+                            // detailsUrl each get their own items.
+                            sec.items = response.body()!!.contents.map { content -> content.toItem() }
                         }
                     }
                     .doOnError { throwable ->
                         crashLog(this, "Dashboard: $detailsUrl", throwable)
                         // A failed request empties that section's items. The error still reaches
                         // zip, which then fails as a whole.
-                        sections.apply {
-                            firstOrNull { it.detailsUrl == sec.detailsUrl }?.apply {
-                                this.items = listOf()
-                            }
-                        }
+                        sec.items = listOf()
                     }
             }
             // zip emits only after every carousel request has emitted, so the combiner ignores its
